When a booking is read into its document bundle, only the documents of the first traveller collection are kept. A package itinerary can hold several collections, and documents in the later ones are dropped without any sign; if the first is missing or has no documents, the bundle gets none at all. The bundle should carry the documents of every traveller collection, in collection order, numbered as one run. A collection that is missing or has no documents should simply be passed over. Bookings with no documents anywhere must still give a null document list, as today.

The present code takes itinerary.travellerCollections, checks that the list is neither null nor empty and that element 0 is not null, and then works only on that element. Its docs go through ModelMapper and the documentNonNull filter into listDocs, which is handed to DocumentBundle. Nothing ever looks at element 1 or beyond, and the comment in the block says so outright: later collections are ignored.

That has two consequences. The plain one is that documents in a second or third collection never reach the bundle, and no exception tells anyone. The less obvious one is that the state of the first collection decides for all of them. If element 0 is null, or its docs are null or empty, listDocs stays null even when the next collection is full. A caller then cannot tell "this booking has no documents" from "the first group has none". UploadDocumentsViewModel sets a new ItineraryParser as its callback's mapper, so the document upload feature probably works from exactly this incomplete list.

I want to gather first and map second. One step walks every collection and adds its documents to a single list; a second step turns that list into the mapped result. The tempting smaller change is to wrap a loop around the existing block and append each mapped group to listDocs. The trouble is the counter: the block creates a new AtomicInteger at 0 next to the stream, so a loop around it would restart the count for each collection. If ModelMapper derives a position or identifier from the counter, which its being passed in suggests, two documents in one bundle could end up with the same number. With one combined list there is one stream, one ModelMapper and one counter.

The order follows from that. Documents appear collection by collection, and within a collection in their own order. Those of the first collection therefore still lead the stream and still meet the counter first, so a booking with a single collection goes through the same mapper and filter with the same starting count as before. I leave the second ModelMapper argument at 10, since nothing about this need touches it. It still has to be checked that the mapper does not treat it as an upper bound on items, because a combined list can be longer than any list it gets today.

Two inputs show the difference. Take collections A with documents a1 and a2, and B with b1. Today the stream sees a1 and a2 only, and listDocs holds at most two entries; afterwards it sees a1, a2, b1, and all three are present if the filter keeps them. Now take a first collection whose docs are empty and a second holding b1. Today the inner check fails and listDocs is null; afterwards the gathered list is just b1, and the bundle receives its mapped form.

The null result needs care, because DocumentBundle receives it and other code may test for it. The gathered list is empty when the collection list is null, when it has no elements, when every element is null, or when no element has documents. In each case the mapping step returns null rather than an empty list. The neighbouring case also stays put: if there are documents but the filter rejects them all, the result is an empty list, as it is now.

Null entries inside a docs list are not removed while gathering. At present they reach ModelMapper and are left to it and to the filter behind it, and quietly dropping them earlier could shift the count. Nor do I remove duplicates. If the same document sits in two collections it will appear twice, since I have no basis here for deciding that two documents are the same.

I put the two steps in private methods below parse. The block already sits deep inside nested null checks, and a loop with its own checks would push it further in; moving it out leaves a single line before the DocumentBundle is built. The file comment also promises only the first collection's documents, so that sentence has to change, and ArrayList needs an import.

Tests should pin the two examples above, plus a null collection between two filled ones, and should check order as well as size. One more should assert null when every collection lacks documents. A case with two filled collections ought also to check whatever ModelMapper takes from the counter, since a count that restarts would pass a test that only looks at the size.

@@ -1,6 +1,6 @@
 /*
  * Reads a Booking into a DocumentBundle holding the traveller count, the destination name, a
- * BookingInfo built from booking fields, and the documents of the first traveller collection. Each
+ * BookingInfo built from booking fields, and the documents of all traveller collections. Each
  * level from booking through bookingDetails, metadata and packageItinerary must be non-null; if
  * any is null, the method falls through to the final throw.
  */
@@ -16,6 +16,7 @@
 import itinerary2.TravellerCollection;
 import itinerary2.TravellerDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -47,23 +48,9 @@
                         BookingInfo bookingInfo = new BookingInfo(bookingId,price,traveldate,bookingType,status,transDate);
 
 
-                        // Stays null, not an empty list, when there is no first traveller
-                        // collection or it has no documents; DocumentBundle receives that null.
-                        List listDocs = null;
-                        List<TravellerCollection> listOfTraveller = itinerary.travellerCollections;
-                        // Only the first traveller collection is read; later ones are ignored.
-                        if(listOfTraveller!=null && !listOfTraveller.isEmpty() && itinerary.travellerCollections.get(0) != null) {
-                            TravellerCollection group = itinerary.travellerCollections.get(0);
-                            if(group != null){
-                                List<TravellerDocument> docs = group.docs;
-                                if(docs!=null && !docs.isEmpty()){
-                                    // A fresh counter starting at 0 is shared by every ModelMapper
-                                    // call in this one stream.
-                                    AtomicInteger counter = new AtomicInteger(0);
-                                    listDocs = (List) group.docs.stream().map(new ModelMapper(counter, 10)).filter(PackageItemFilter.documentNonNull).collect(Collectors.toList());
-                                }
-                            }
-                        }
+                        // Null, not an empty list, when no traveller collection has any
+                        // documents; DocumentBundle receives that null.
+                        List listDocs = mapDocuments(collectDocuments(itinerary.travellerCollections));
                         return new DocumentBundle(travelersCount,destName, bookingInfo,listDocs);
                     }
                 }
@@ -72,4 +59,29 @@
         throw new Exception("Response wasn't in expected form!");
 
     }
+
+    // Gathers the documents of every traveller collection, in collection order. Collections that
+    // are null or have no documents are passed over; the result is never null.
+    private List<TravellerDocument> collectDocuments(List<TravellerCollection> listOfTraveller) {
+        List<TravellerDocument> allDocs = new ArrayList<>();
+        if(listOfTraveller!=null){
+            for(TravellerCollection group : listOfTraveller){
+                if(group!=null && group.docs!=null){
+                    allDocs.addAll(group.docs);
+                }
+            }
+        }
+        return allDocs;
+    }
+
+    // Returns null when there is nothing to map.
+    private List mapDocuments(List<TravellerDocument> docs) {
+        if(docs.isEmpty()){
+            return null;
+        }
+        // A fresh counter starting at 0 is shared by every ModelMapper call in this one stream,
+        // so the count runs on from one traveller collection to the next.
+        AtomicInteger counter = new AtomicInteger(0);
+        return (List) docs.stream().map(new ModelMapper(counter, 10)).filter(PackageItemFilter.documentNonNull).collect(Collectors.toList());
+    }
 }
